A monster's life state can be moved backwards or skipped ahead by any caller, and the monster then does the wrong thing. A kill sweep that marks every monster as dying also restarts monsters that are already dead, and the next update works on a physics body that no longer exists. A dying monster set back to alive patrols on as a sensor that nothing can collide with. A monster set straight to dead vanishes from view but leaves its body in the world for good. The lifecycle should only ever move forward, and the body should be destroyed exactly once.

The monster has three states in B2STATE: ALIVE, KILLING and DEAD. update only acts on the first two. While KILLING it turns the first fixture into a sensor, forces a fall at 9.8 per second, and once the body is at or below y = 0 it sets DEAD and calls world.destroyBody. render draws anything that is not DEAD. The weak point is setB2state. It is a plain setter that stores whatever it is given, so the state machine that update and render rely on can be pushed into any state from outside at any time.

From what I know of the callers, the contact listener checks for ALIVE before it sets KILLING, so that path is safe. The downward jump controller, however, loops over the monster list and sets KILLING on each one, probably without checking the current state. Take a monster that was killed earlier and has already fallen to y = -0.1. The last update set DEAD and destroyed its body. The loop then sets KILLING again. On the next update the KILLING branch calls body.getFixtureList() and isSensor on a destroyed body, then setLinearVelocity, and once more destroyBody, because the position check still passes. With Box2D's native backing, touching a destroyed body is undefined and usually crashes. Even at best, the body is destroyed twice.

There are two more bad transitions. If a caller moves a KILLING monster back to ALIVE, the fixture keeps the sensor flag the KILLING branch gave it, since nothing in the ALIVE branch ever clears it. The monster resumes patrolling as a ghost that the player passes through, yet it can still be picked up again by code that looks for ALIVE monsters. If a caller sets DEAD directly on an ALIVE monster, render stops drawing it and update ignores it, but the body is never destroyed. It stays in the world as an invisible obstacle for the rest of the stage.

The rule I want is that the state only advances. The enum is already declared in lifecycle order, ALIVE, KILLING, DEAD, so ordinal comparison expresses that directly. setB2state will ignore any request whose ordinal is not greater than the current one. Setting the same state again is harmless either way, so it becomes a no-op as well. I add a short comment on the enum saying that the declaration order is the lifecycle order, so nobody reorders the constants without noticing the dependency.

I considered having each caller check the state before setting it, as the contact listener already does. That spreads the invariant across several controllers and leaves it to the next caller to remember. The monster owns its body and decides when to destroy it, so the monster is the right place to refuse transitions that would break that.

Skipping straight to DEAD needs more than refusal, because ALIVE to DEAD is a forward move and should be honoured. The body must go away, but I don't want setB2state itself to call destroyBody. Callers such as the contact listener run inside the world step, where Box2D forbids destroying bodies, and a later caller could request DEAD from the same kind of callback. So I leave destruction in update, which runs outside the step.

update therefore ends with one place that handles DEAD. If the state is DEAD and the body has not been destroyed yet, destroy it and remember that. The KILLING branch no longer calls destroyBody itself. It only switches the state to DEAD when y reaches 0, and the same update call then falls through to the shared destruction. For the normal fall, the timing is unchanged: the body still disappears in the same update that first sees y <= 0. For a direct DEAD request, the body disappears on the next update.

To remember that destruction has happened, I add a private boolean field, initialised to false in the constructor next to the timer. I could have compared against DEAD alone, but DEAD now has two sub-cases, reached with or without a destroyed body, and the flag makes "exactly once" explicit. It also keeps update's DEAD handling idempotent however many frames pass.

setVelocity also writes through to the body immediately. Once the body is destroyed, that write has the same problem as the revived KILLING branch, so the write-through now happens only while the body still exists, and the stored vector is updated either way. getVelocity keeps returning what was last set, exactly as today. While the monster is alive or dying the push still happens at once, so the bounce logic and the KILLING fall behave as before.

Some callers rely on the current behaviour, and I checked that they still work. A test builds an APE monster, puts it through whatever kill path it exercises, and expects KILLING. Moving from ALIVE to KILLING is still allowed, so that assertion holds. The contact listener's ALIVE check followed by KILLING is unaffected. The downward jump loop still turns every ALIVE monster into KILLING. It now simply leaves KILLING and DEAD monsters alone, which is what it should have done all along.

One behaviour becomes observable. A caller that sets KILLING on a DEAD monster now reads back DEAD instead of KILLING, and setting ALIVE on a dying monster reads back KILLING. That is the point of the change, and I describe it in the header comment so the contract is written down next to the class.

The comments that describe the old destroy step also need mending. The comment above the y <= 0 check says the body is destroyed there. It now says the state becomes DEAD there and the shared step destroys the body. The setVelocity comment gains a sentence about destroyed bodies.

A test should pin down four things. After a monster falls past y = 0 and becomes DEAD, setB2state(KILLING) leaves it DEAD, and a further update does not touch the world. A KILLING monster asked to become ALIVE stays KILLING. An ALIVE monster set to DEAD has its body removed from the world after one update, so the world's body count drops by one, and later updates leave the count unchanged. setVelocity on a DEAD monster only updates getVelocity.

@@ -4,7 +4,9 @@
  * one horizontally mirrored. While ALIVE, update bounces the body between x = 2.7 and x = 4.5,
  * sets the facing flag from the body's real velocity and advances the clock; render picks an
  * animation from that flag. After setB2state(KILLING), update forces a straight fall and destroys
- * the body at y <= 0. The characters atlas must be loaded in the shared AssetManager first.
+ * the body at y <= 0. The state only ever moves forward, ALIVE to KILLING to DEAD, and the body is
+ * destroyed exactly once on reaching DEAD, by update rather than during a world step. The
+ * characters atlas must be loaded in the shared AssetManager first.
  */
 package com.norveza.jumpidol.object;
 
@@ -40,6 +42,10 @@
      * stored one, and zero x velocity keeps the last facing.
      */
     private boolean flipped;
+    /**
+     * True once update has destroyed the body; from then on nothing may touch the body again.
+     */
+    private boolean bodyDestroyed;
 
     public Monster(World world, Body body, Vector2 size, TYPE type, int stage, Config.GAMEPLAY gameplay) {
         this.world = world;
@@ -159,6 +165,9 @@
 
         // Init Frame Timer
         timer = 0f;
+
+        // Body still lives in the world
+        bodyDestroyed = false;
     }
 
     public enum TYPE {
@@ -173,6 +182,7 @@
 
     }
 
+    // Declared in lifecycle order; setB2state compares ordinals, so the order must not change.
     public enum B2STATE {
 
         ALIVE,
@@ -226,12 +236,18 @@
             // per second, dropping any patrol motion.
             body.setLinearVelocity(new Vector2(0, -9.8f));
 
-            // Once at or below y = 0 the body is destroyed and the state becomes DEAD, after which
-            // update and render ignore it.
+            // Once at or below y = 0 the state becomes DEAD; the body is destroyed just below in
+            // this same call, after which render ignores it.
             if (body.getPosition().y <= 0f) {
                 b2state = B2STATE.DEAD;
-                world.destroyBody(body);
-            }
+            }
+        }
+
+        // DEAD destroys the body exactly once, whether the fall reached y = 0 or a caller moved the
+        // monster to DEAD directly; it happens here because update runs outside the world step.
+        if (b2state == B2STATE.DEAD && !bodyDestroyed) {
+            world.destroyBody(body);
+            bodyDestroyed = true;
         }
     }
 
@@ -288,8 +304,10 @@
     public void setVelocity(Vector2 velocity) {
         this.velocity = velocity;
         // Also pushes the value to the body at once, so the bounce logic in update starts from
-        // this velocity.
-        this.body.setLinearVelocity(velocity);
+        // this velocity. Once the body has been destroyed only the stored value changes.
+        if (!bodyDestroyed) {
+            this.body.setLinearVelocity(velocity);
+        }
     }
 
     /**
@@ -308,6 +326,12 @@
     }
 
     public void setB2state(B2STATE b2state) {
+        // States only move forward, ALIVE -> KILLING -> DEAD. A request to go back or to stay is
+        // ignored, so a dead monster is never revived onto its destroyed body and a dying one
+        // never resumes patrolling as a sensor.
+        if (b2state.ordinal() <= this.b2state.ordinal()) {
+            return;
+        }
         this.b2state = b2state;
     }
 
